On the receipts screen for a busy date, the only way back to the first receipt from deep in the list is to swipe up again and again. The title above the list shows the date and does nothing when touched.

Let a tap on the title bring the list back to its first receipt. The movement should stay short even from very far down. While the list is already at its start, the title should remain plain text that does not respond to touch or present itself as tappable. The date text, refreshing and the buttons keep working as now.

Today the title is output only. O takes the text view from the holder, reads the lazy date, formats it and sets it as text, and then moves straight on to the swipe refresher. Nothing in that stretch gives the title a click listener. Further down, the list gets a LinearLayoutManager and the adapter, and then O turns to the view model's receipts. No scroll listener is attached there, and nothing asks the list to move. So the cause is simply an absence: this screen has no shortcut to the top of its own list.

The need follows from what the screen shows. Receipts arrive through receiptsAdapter.submitList, and I see no bound on their number in the code I am touching. Pulling to refresh probably also needs the list to be at its start, as that is how SwipeRefreshLayout normally behaves, so a reader deep in a long day has to swipe all the way back before refreshing. A tap target that is already on the screen removes that effort without any new layout element.

I choose the title because the holder already carries it and it has no click behaviour in O. The two buttons go through ReceiptsClickListener with a variant number, and I could imagine another variant for this. That class lives in its own file, though, and the behaviour here concerns only this fragment's title and list, so a small anonymous listener that calls a private method keeps it all in one place. A floating button would be the other obvious route, but it would need a layout change and would cover receipts.

The simplest version would call smoothScrollToPosition(0) on every tap. From a few rows down that is right. From hundreds of rows down, the smooth scroller has to travel past every row in between, which takes longer the further away the reader is, and the movement carries no information. The opposite extreme, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine them: beyond a fixed number of rows the list jumps to that row first and then glides the rest. I set the limit to 15 rows, which is a matter of judgement and sits in a named constant so it is easy to tune.

Two inputs make the rule concrete. Suppose the first visible position is 40. Under the present lines a tap on the title does nothing and the list stays at 40. Under the new ones 40 is greater than 15, so the list jumps to position 15 and then glides to 0. Suppose instead the first visible position is 6. Today the list again stays where it is; afterwards 6 is not greater than 15, so there is no jump and the glide starts at once. Position 15 itself also glides directly, because the comparison is strict.

The jump and the glide cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so a glide started in the same call could begin from the old rows. I therefore post the glide to the list, so that it runs after the layout the jump has asked for. Posting brings one hazard: the view may be destroyed between the tap and the posted work. E sets binding to null, so the posted runnable reads binding again and does nothing when it is null. It must not use checkNotNull, since throwing there would turn a harmless late callback into a crash.

A quick second tap could arrive while a glide is still queued. I remove any pending glide before deciding what to do, so at most one is waiting at a time. Holding the runnable in a field rather than creating it per tap is what makes that removal possible. If the list is still flinging when the tap lands, both RecyclerView calls replace the running movement, so that case needs nothing special.

The title should only behave as a control when it has something to do. Setting a click listener makes a view clickable, so O has to switch that off again right after setting the listener; the order of those two calls matters. From then on a scroll listener on the list sets the flag from canScrollVertically(-1), which is true exactly when there is content above the visible part. Screen readers announce clickable views as something to activate, and this keeps the date from being announced that way when the list is at its start.

I rely on onScrolled for more than finger movement. RecyclerView also calls it with zero distances after a layout in which the range of visible rows changed. That covers the first arrival of receipts, and a list that comes back already scrolled after the view is rebuilt. Should the flag ever lag behind, for instance with an emptied list, a tap is still harmless: findFirstVisibleItemPosition gives -1 without rows, which is not above 15, and gliding to 0 in an empty list has no effect.

The new listeners are registered on views, and O runs for each newly built view, so they are set once per view and do not pile up. The scroll listener holds only the title that belongs to the same layout, so it keeps nothing alive beyond the list itself. The adapter, which outlives the views, gets no additional observer from me.

Two comments need to follow. The opening description of the screen should mention the title's new role, and the one on binding currently speaks only of accesses in O. It should now cover the tap handler, which checks the same way, and the posted glide, which tolerates null.

A test should pin down that the title is not clickable before any scrolling and with a short list, becomes clickable once the list moves down, and loses that again at the start. It should also tap from position 40 and from position 6 and expect position 0 at the end of both, and destroy the view right after a tap from far down, expecting no exception. The title text should be compared as well, since the date must read just as it does now.

@@ -3,7 +3,8 @@
  * ComponentHolder, throwing if any is missing. O then wires the close and no-data buttons, sets
  * the title from the lazily computed date, styles the swipe refresher and attaches receiptsAdapter
  * to the list. It also passes the view model's receipts, refreshing and navigateBack fields to
- * ReceiptsConsumer variants 0, 1 and 2. E clears the holder. C must run before O, and O
+ * ReceiptsConsumer variants 0, 1 and 2. While the list is scrolled away from its start, a tap on
+ * the title brings it back to the first receipt. E clears the holder. C must run before O, and O
  * dereferences the holder, so it fails once E has run.
  */
 package ru.zalvevel.corpapp.feature.balance.receipts;
@@ -78,8 +79,13 @@
 
 public final class ReceiptsFragment extends BaseReceiptsFragment {
     /**
-     * Non-null only between C and E; each access in O is guarded by checkNotNull, which throws
-     * outside that window.
+     * The most rows a return to the top glides over; from further down the list first jumps to
+     * this row.
+     */
+    private static final int GLIDE_ROW_LIMIT = 15;
+    /**
+     * Non-null only between C and E; each access in O and scrollToTop is guarded by checkNotNull,
+     * which throws outside that window. glideToTop may run after E, so it accepts null.
      */
     public ComponentHolder binding;
     public LoggerHolder loggerHolder;
@@ -91,6 +97,19 @@
     public final Lazy date = LazyKt.lazy(new ReceiptsSupplier(this, 0));
     public final ViewModelLazy viewModel;
     public final ReceiptsAdapter receiptsAdapter;
+    /**
+     * Kept in a field so that a glide still waiting in the list's queue can be removed.
+     */
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            ComponentHolder listBinding = binding;
+            // The view may have been destroyed between the tap and this call.
+            if (listBinding != null) {
+                ((RecyclerView) listBinding.sixth).smoothScrollToPosition(0);
+            }
+        }
+    };
 
     public ReceiptsFragment() {
         // Supplier variant 1 produces the view model factory, while variant 0 of the same class
@@ -187,6 +206,15 @@
         // A null lazy date fails here, before it reaches the formatter.
         NullChecks.checkExpression(value, "getValue(...)");
         titleView.setText(DateFormatter.format((LocalDate) value, k(), false));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the title clickable; it stays plain text until the list has
+        // been scrolled.
+        titleView.setClickable(false);
         ComponentHolder refreshBinding = this.binding;
         NullChecks.checkNotNull(refreshBinding);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshBinding.fifth;
@@ -208,6 +236,14 @@
         // A LinearLayoutManager built this way lays the list out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(receiptsAdapter);
+        // onScrolled is also called after a layout that changes the visible rows, so new receipts
+        // and a restored position update the title too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                titleView.setClickable(list.canScrollVertically(-1));
+            }
+        });
         i0_2 receiptsData = getViewModel().receipts;
         w0_2 receiptsOwner = q();
         ReceiptsConsumer receiptsConsumer = new ReceiptsConsumer(this, 0);
@@ -225,6 +261,26 @@
         navigateBackData.e(navigateBackOwner, new ObserverDelegate(navigateBackConsumer, 17));
     }
 
+    /**
+     * Brings the list back to its first receipt, gliding over at most GLIDE_ROW_LIMIT rows.
+     */
+    private void scrollToTop() {
+        ComponentHolder listBinding = this.binding;
+        NullChecks.checkNotNull(listBinding);
+        RecyclerView recyclerView = (RecyclerView) listBinding.sixth;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        NullChecks.checkNotNull(layoutManager);
+        // A second tap replaces a glide that has not started yet.
+        recyclerView.removeCallbacks(glideToTop);
+        if (layoutManager.findFirstVisibleItemPosition() > GLIDE_ROW_LIMIT) {
+            // The jump takes effect in the next layout, so the glide is posted to run after it.
+            recyclerView.scrollToPosition(GLIDE_ROW_LIMIT);
+            recyclerView.post(glideToTop);
+        } else {
+            glideToTop.run();
+        }
+    }
+
     @Override
     public final BaseViewModel getBaseViewModel() {
         // getBaseViewModel and getErrorHandler both return the single lazily created
